The pay sheet always offers Alipay, WeChat and QQ wallet together, with Alipay chosen at the start. A page that cannot take one of them has no way to leave it out, so a user can pick, or simply keep, a type the page cannot handle. Let the page say which types to offer. The sheet should show only those and keep the current choice if it is still offered; otherwise it should move to the first row still shown. Types the sheet does not know are ignored, but an offer with no known type is refused with an exception. Pages that say nothing keep all three.

The sheet is built around the assumption that all three pay types are always available. The constructor looks up three check views into three fields, attaches a click listener to each of three rows, and setPayType then updates the three checks one by one. Nothing in that arrangement lets a page say that a type does not apply, and nothing keeps hold of the rows after the constructor has wired them, so there is no later point at which one could be hidden.

That matters because of the default. The payType field starts as PAY_ALI, and the header comment says the constructor selects Alipay before any tap. A page that cannot take Alipay therefore gets it as the answer from getPayType even if the user touches nothing but the pay button. Hiding a row would not be enough on its own: the choice has to follow what is offered, otherwise the sheet shows two rows with neither of them marked, while the hidden type is still the one returned.

The wanted behaviour belongs in the sheet and not in the page. RechargeVIPActivity creates the dialog, sets the price, attaches itself as the pay listener and reads getPayType into mPayType. It could refuse an unsupported type after the click, but that means letting the user make a choice and then telling them it was never available. The sheet owns both the rows and the choice, so it is the one place that can keep the two consistent.

The direct way would be to add three more fields for the rows and write three more parallel statements for visibility, plus a chain of conditions to find the first type still offered. That works, but it repeats the awkward part of the present code: every question about the pay types is answered three times by hand. The search for a fallback is where it gets worst, since the order of the conditions would have to match the order of the rows with nothing to enforce it.

So I prefer to hold the three rows in a list, where each entry carries its type, its row view and its check view. PayRow is a small private class for that, and payRows is filled in the constructor through addPayRow, which also attaches the click listener. The three check fields then have no purpose left, and the three near-identical listeners shrink to one that calls setPayType with the type of its own row.

With the list in place, setPayType becomes a loop that selects a check exactly when its row's type equals the chosen one. The result for the existing types is the same as before. For PAY_WX, the present lines give false, true, false for the Alipay, WeChat and QQ checks, and the loop gives the same three values in the same order. The comment above it speaks of clearing the other two, and I reword it so that it no longer counts.

The new entry point is setPayTypes, which takes the offered types as a list of integers. I considered an int varargs parameter, which reads a little better at a call with constants, but it needs a hand-written search through the array, whereas a list already answers contains. A page that works out its types at run time probably gathers them in a list anyway. The lookup boxes the row's type and compares by value, so the constants 1, 2 and 3 match as expected.

The order inside the method is deliberate. It first looks for the first row whose type is offered, and if there is none it throws an IllegalArgumentException before any view has changed. An empty sheet with a live pay button is never a useful state, and quietly keeping the old rows would hide the caller's mistake. Only after that check does it set each row to VISIBLE or GONE and adjust the choice. Because every row gets one of the two values each time, a later call can also bring back a row that an earlier one hid.

Take a page that offers WeChat and QQ wallet right after creating the sheet. Today that cannot be expressed: the Alipay row is there, and getPayType returns 1 until the user taps another row. With the new lines the list holds 2 and 3, the first matching row is WeChat, the Alipay row becomes GONE, and since the list does not contain the current 1, setPayType receives 2. getPayType then returns 2 and the WeChat check is the only one selected, with no tap needed.

Take next a user who has already chosen QQ wallet, and a page that then offers QQ wallet and Alipay in that order. The current 3 is in the list, so setPayType is not called and getPayType still returns 3, with only the WeChat row hidden. I want this because a page may narrow the offer while the sheet is in use, and discarding a choice that is still valid would be a surprise. It also shows that the list only says what is offered. The rows keep the order in which the constructor adds them, and the fallback follows that order and not the order of the argument.

A type the sheet has no row for is ignored as long as at least one known type is present. A list of 2 and 9 shows WeChat alone, while a list holding only 9, or nothing at all, is refused. If the set of types ever comes from somewhere that grows faster than this sheet, skipping the unknown ones is the gentler outcome, and the exception covers the case where nothing usable remains.

Compatibility is simple. setPayTypes is something a page opts into; without that call no row's visibility is touched, and the constructor still wires the same three types to the same view ids. The constants, the constructor signature, setPayListener, getPayType and setTotalPrice stay as they are, so the calls that RechargeVIPActivity makes compile and behave as they do now. The price text has nothing to do with the offered types, and I leave it alone. The header comment does promise a choice among three types, so it needs new wording along with a sentence on the narrowing.

One thing has to be checked in the dialog_pay_cate layout. Hiding a row hides its check only if the check view sits inside that row, which the ids ll_pay_ali and iv_ali_check suggest and which is probably the case. If separate divider views lie between the rows, one of them may stay behind when its neighbour goes. That would be a cosmetic matter to settle in the layout, and it does not affect which type is returned.

A test should build the dialog and first pin the untouched state: getPayType returns 1 and only the Alipay check is selected. It should then cover the two narrowing cases above, including row visibility and the selected check, and a second call that widens the offer to all three again and leaves the choice where it was. A tap on a remaining row after narrowing should still change the type. Finally, a list with no known type should throw and leave both the rows and the choice as they were before the call.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom sheet where the user picks one of three pay types and sees the amount due
+ * Presents a bottom sheet where the user picks one of the offered pay types and sees the amount due
  * after any discount. Each pay row calls setPayType, which stores the type and marks only the
  * matching check view as selected. The constructor calls it with Alipay, so that type is chosen
  * before any tap. The pay button does nothing inside the dialog: the caller attaches its listener
  * with setPayListener and reads getPayType at click time. setTotalPrice sets the price line and
- * shows or hides the discount line.
+ * shows or hides the discount line. All three pay types are offered unless the caller narrows them
+ * with setPayTypes, which also moves the choice to a row still shown when the chosen type is no
+ * longer offered.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -21,6 +23,9 @@
 
 import com.canyinghao.candialog.CanAppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay-type sheet of the VIP page (RechargeVIPActivity): the price to pay and a choice of Alipay
  * (1), WeChat (2) or QQ wallet (3). The pay button (tv_pay_now) goes to the page's click
@@ -34,14 +39,15 @@
 
     private TextView tvTotalPrice;
     private TextView tvDiscount;
-    private View ivAliCheck;
-    private View ivWxCheck;
-    private View ivQqCheck;
     private View tvPayNow;
     /**
      * Holds PAY_ALI, PAY_WX or PAY_QQ, the only values setPayType receives here.
      */
     private int payType = PAY_ALI;
+    /**
+     * The rows in the order the constructor adds them, whether they are offered or not.
+     */
+    private final List<PayRow> payRows = new ArrayList<PayRow>();
 
     public PayCateialog(Activity activity) {
         super(activity, R.style.dynamic);
@@ -49,28 +55,10 @@
         setContentView(view);
         tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
         tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
-        ivAliCheck = view.findViewById(R.id.iv_ali_check);
-        ivWxCheck = view.findViewById(R.id.iv_wx_check);
-        ivQqCheck = view.findViewById(R.id.iv_qq_check);
         tvPayNow = view.findViewById(R.id.tv_pay_now);
-        view.findViewById(R.id.ll_pay_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(PAY_ALI);
-            }
-        });
-        view.findViewById(R.id.ll_pay_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(PAY_WX);
-            }
-        });
-        view.findViewById(R.id.ll_pay_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(PAY_QQ);
-            }
-        });
+        addPayRow(PAY_ALI, view.findViewById(R.id.ll_pay_ali), view.findViewById(R.id.iv_ali_check));
+        addPayRow(PAY_WX, view.findViewById(R.id.ll_pay_wx), view.findViewById(R.id.iv_wx_check));
+        addPayRow(PAY_QQ, view.findViewById(R.id.ll_pay_qq), view.findViewById(R.id.iv_qq_check));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +83,47 @@
         }
     }
 
+    private void addPayRow(final int type, View row, View check) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPayType(type);
+            }
+        });
+        payRows.add(new PayRow(type, row, check));
+    }
+
     /**
-     * Selecting one check and clearing the other two keeps exactly one shown as chosen.
+     * Selecting one check and clearing all others keeps exactly one shown as chosen.
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        ivAliCheck.setSelected(payType == PAY_ALI);
-        ivWxCheck.setSelected(payType == PAY_WX);
-        ivQqCheck.setSelected(payType == PAY_QQ);
+        for (PayRow payRow : payRows) {
+            payRow.check.setSelected(payRow.type == payType);
+        }
+    }
+
+    /**
+     * Shows only the rows of the given pay types; no row is hidden until this is called. A chosen
+     * type that is no longer offered gives way to the first row still shown. Unknown types are
+     * ignored, but at least one known type is required.
+     */
+    public void setPayTypes(List<Integer> types) {
+        PayRow first = null;
+        for (PayRow payRow : payRows) {
+            if (first == null && types.contains(payRow.type)) {
+                first = payRow;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No known pay type in " + types);
+        }
+        for (PayRow payRow : payRows) {
+            payRow.row.setVisibility(types.contains(payRow.type) ? View.VISIBLE : View.GONE);
+        }
+        if (!types.contains(payType)) {
+            setPayType(first.type);
+        }
     }
 
     public int getPayType() {
@@ -130,4 +151,19 @@
             tvDiscount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One pay type with the row that offers it and the check that marks it as chosen.
+     */
+    private static class PayRow {
+        final int type;
+        final View row;
+        final View check;
+
+        PayRow(int type, View row, View check) {
+            this.type = type;
+            this.row = row;
+            this.check = check;
+        }
+    }
 }
